When an expand request names a string-array resource that does not exist, most commonly because one of the four resource-id extras was left out and reads as 0, the worker thread dies on the lookup. No error is broadcast, and EXPANDING stays in the stored status, so isLoading and isSaving keep reporting true. Such a request should end as a normal ERROR_EXPANDING, with the source playlist id.

In the expand branch, each of the four resource ids is read with getIntExtra and a default of 0. Inside the `if (res != null)` block the code first builds a PlaylistExpander and only then calls res.getStringArray four times. getStringArray throws Resources.NotFoundException for an id that names no array, and 0 never names one. Nothing catches that exception. It leaves onHandleIntent after setStatus(PlaylistStatus.EXPANDING) has already been committed to the preferences. None of the later status writes or broadcastError calls run, so the stored status stays EXPANDING. isLoading and isSaving both count EXPANDING as true, so every context that asks believes work is still in progress. An uncaught exception on the worker thread also probably brings the process down.

Take an intent with FILES_RES_ID set but no TITLES_RES_ID extra. Today titlesResId is 0, getStringArray(0) throws, and the stored status is EXPANDING with no broadcast. With the fix, the four lookups run inside a try that catches Resources.NotFoundException. No expander is built and playlist stays null. The existing code after the block then reaches its `playlist != null` test, sets ERROR_EXPANDING and calls broadcastError(null, source_id), the same as any other failed expand. When all four ids name real arrays, resourcesFound becomes true and the expander is built, filled and run as before.

I fetch the arrays before constructing the expander rather than wrapping the existing lines where they stand. If I only wrapped them, the expander would already sit in the field for a request that can never run. Fetching first means an expander exists only when it has its inputs. I catch the exception instead of only testing the ids against 0, because a nonzero id can also be wrong, for example one that names a string rather than an array, and the catch covers both cases with one path. I stay with Resources.NotFoundException rather than a broader catch. Anything else that goes wrong in expand() or build() is a different problem, and catching it here would hide it.

Cancellation does not change. The `if (cancelled)` test still comes before the resource lookups. The later check on a cancelled expander still runs before the playlist is published. When resources are missing, the expander field keeps whatever it held, and that can only count as cancelled if a cancel has actually arrived. Save-after-expanding is never reached, because playlist is null. No broadcast names, extras or stored status strings change. The caught exception is printed with printStackTrace, as the IOException handlers in this class already do.

A test should send an expand intent with one resource-id extra missing while a current playlist is set. It should check that getStatus returns ERROR_EXPANDING, and that the error broadcast carries the source playlist id and no filename. A second case with all four ids valid should still end as EXPANDED, followed by the expanded broadcast.

@@ -216,21 +216,36 @@
 					else {
 						Resources res = getResources();
 						if (res != null) {
-							expander = new Playlist.PlaylistExpander(source.id, source.title);
-							if (expander != null) {
-								String[] files = res.getStringArray(filesResId);
-								String[] titles = res.getStringArray(titlesResId);
-								String[] descriptions = res.getStringArray(descriptionsResId);
-								String[] trackTypes = res.getStringArray(trackTypesResId);
-								
-								// The id and title go in through the constructor, these four
-								// fields are copied from the source, and the four resource arrays
-								// feed expand.
-								expander.description = source.description;
-								expander.artwork = source.artwork;
-								expander.author = source.author;
-								expander.metadata = source.metadata;
-								playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+							String[] files = null;
+							String[] titles = null;
+							String[] descriptions = null;
+							String[] trackTypes = null;
+							boolean resourcesFound = false;
+							try {
+								files = res.getStringArray(filesResId);
+								titles = res.getStringArray(titlesResId);
+								descriptions = res.getStringArray(descriptionsResId);
+								trackTypes = res.getStringArray(trackTypesResId);
+								resourcesFound = true;
+							} catch (Resources.NotFoundException e) {
+								// A missing extra leaves its id at 0, which names no array. The
+								// request then ends below as ERROR_EXPANDING with the source id
+								// instead of stopping the worker with EXPANDING still stored.
+								e.printStackTrace();
+							}
+							
+							if (resourcesFound) {
+								expander = new Playlist.PlaylistExpander(source.id, source.title);
+								if (expander != null) {
+									// The id and title go in through the constructor, these four
+									// fields are copied from the source, and the four resource
+									// arrays feed expand.
+									expander.description = source.description;
+									expander.artwork = source.artwork;
+									expander.author = source.author;
+									expander.metadata = source.metadata;
+									playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+								}
 							}
 						}
 					}
